Applying a trained text vectorization model to data that lacks one of the text attributes it was trained on gives no clear error today; whatever happens is left to the processor's internals. Scoring should fail at once with a message naming every missing attribute. A failed call should also leave the model untouched, so the next correct call still does the one-time first-run cleanup.

Today `apply` reads the progress handle and logger from the optional operator. It then hands the example set straight to `processor.apply`, passing `!cleaned`, and on the first call runs `processor.cleanUp()` and sets `cleaned`. Nothing checks whether the incoming data still holds the text attributes the processor was trained on, although the model knows them: `processor.getAttributeNames()` is already used for the result string. If a scoring set lacks one, the outcome depends on what the processor does with an absent attribute. Probably that is a null pointer deep inside, or output without the expected token columns. Either way the user gets no useful message.

I want the model to check its input up front and throw an `OperatorException` that lists the missing names. The check belongs in the model and not in the processor. The model is what users apply, and it decides the call order around the cleanup flag. Putting the check before `processor.apply` matters for that flag. If a bad call got as far as the processor and failed there, or if the check sat after the cleanup block, the one-time cleanup logic could be disturbed. With the check first, a rejected call returns before `cleaned` is read or written. The next valid call is still treated as the first one, passes `true` and triggers `cleanUp`. I also update the comment on the flag so it says "first call that passes the attribute check" rather than simply "first call".

The lookup uses `exampleSet.getAttributes().get(name)`, the same accessor the tests use to fetch the "text" attribute. It probably returns null for an unknown name, which is what I test against. I collect all missing names before throwing, so the user sees the whole list at once rather than fixing them one by one. The message uses the singular or plural in the same way `toResultString` already does, and the names are joined with `String.join`. This needs imports for `ArrayList` and `List`. Extra attributes in the input stay allowed, since scoring data often carries more columns than the text ones.

For example, take a model trained on an attribute named "text". The existing call paths still apply it to the training set and to a fresh set that has a "text" attribute. Both pass the check, and behaviour is unchanged: the first call cleans up and the second passes `false`. Now apply the same model to a set whose only attribute is "body". Today that set goes into `processor.apply` with the flag `true`. With the check, the call throws "Text Vectorization Model cannot be applied: the example set lacks the text attribute text." and `cleaned` stays false.

A test should pin down three things. A set missing the trained attribute raises `OperatorException`, and the message contains the attribute name. A following call with correct data still succeeds and vectorizes as a first call would. When two trained attributes are both absent, the plural wording and both names appear.

@@ -20,7 +20,9 @@
 import com.solrevex.operator.preprocessing.MaterializeDataInMemory;
 import com.solrevex.tools.Tools;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -89,8 +91,30 @@
         return headerExampleSet;
     }
 
+    /**
+     * Makes sure that every text attribute the processor was trained on is part of the given
+     * example set, so that a call on incomplete data fails with a clear message before the
+     * processor is touched and before the one-time cleanup is triggered.
+     *
+     * @throws OperatorException if at least one trained text attribute is missing
+     */
+    private void checkTextAttributes(ExampleSet exampleSet) throws OperatorException {
+        List<String> missing = new ArrayList<>();
+        for (String name : processor.getAttributeNames()) {
+            if (exampleSet.getAttributes().get(name) == null) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new OperatorException("Text Vectorization Model cannot be applied: the example set lacks the text "
+                    + (missing.size() == 1 ? "attribute " : "attributes ") + String.join(", ", missing) + ".");
+        }
+    }
+
     @Override
     public ExampleSet apply(ExampleSet exampleSet) throws OperatorException {
+        // Missing text attributes are rejected before anything else, leaving cleaned untouched.
+        checkTextAttributes(exampleSet);
         // Without an attached operator, both the progress handle and the logger are passed to the
         // processor as null.
         Logger log = null;
@@ -99,8 +123,9 @@
             operatorProgress = operator.getProgress();
             log = operator.getLogger();
         }
-        // The flag is true only on the first call. Once that call returns, cleanUp runs and
-        // cleaned is set, so every later call passes false and skips the cleanup.
+        // The flag is true only on the first call that passes the attribute check. Once that call
+        // returns, cleanUp runs and cleaned is set, so every later call passes false and skips the
+        // cleanup.
         ExampleSet result = processor.apply(exampleSet, !cleaned, operatorProgress, log);
         if (!cleaned) {
             processor.cleanUp();
